The photos tile on the home screen can only be given one plain click listener, and the same listener goes on both previews. When a preview is tapped, the caller learns which view was clicked but not which photo contest entry it shows. To open the right entry it would have to map views back to list positions itself. The tile should be able to report the tapped entry directly. Code that sets only the existing plain listener must behave exactly as it does today, and the new callback should, like the old one, take effect on the next data update.

Today setPhotoEntry calls osvPhoto.setOnClickListener(mOnPhotoClickListener) on every preview it fills. The view keeps the PhotoContestEntry only long enough to copy its title and first big image URL. After that the entry is gone. Both previews share one listener, so its onClick(View) sees nothing but the view. A caller that wants to open the tapped entry has to know which of osvPhotos1 and osvPhotos2 holds which list index. Those fields are internal to the view holder, so the caller cannot really know that.

The fix is an optional, entry-aware callback: a small nested interface whose method receives the clicked view and the PhotoContestEntry shown in that preview. It comes with its own setter. I keep it separate from setOnPhotoClickListener so that method keeps its signature and meaning. Callers that pass a plain OnClickListener today must see no difference.

Another route would be to store the entries in a field and look up the index from the clicked view inside one shared listener. That ties the lookup to the view holder fields and breaks as soon as a third preview appears. I think binding the entry at the point where setPhotoEntry already has it is simpler. A private helper, createPhotoClickListener(entry), builds the listener for one preview. If no entry listener is set, it returns mOnPhotoClickListener unchanged, so osvPhoto gets exactly the object it gets today, including null. If an entry listener is set, it returns a wrapper that first calls the plain listener, when there is one, and then the entry listener with the bound entry. Calling both keeps a plain listener working even after an entry listener is added.

The helper copies both listeners into final locals when it builds the wrapper. That matches the documented contract of the existing setter: a listener is stored only and reaches the previews on the next setViewData. The new setter gets a doc comment that says the same, and the class header, which talks of one stored click listener, has to be corrected to mention the optional entry callback.

An example with two entries A and B and only a plain listener L. Now and afterwards, both previews get L itself, and tapping the second one calls L.onClick(osvPhotos2) and nothing else. With L and an entry listener E both set, tapping the second preview now calls only L. Afterwards it calls L.onClick(osvPhotos2) and then E.onPhotoEntryClick(osvPhotos2, B). With E alone and a single entry A, the first preview calls E with A. The second preview is INVISIBLE, as before, and cannot be tapped.

There are edge cases. A null entry in the list still takes the early return in setPhotoEntry, which only blanks the image. So the preview keeps whatever listener it had, and with an entry listener that means the entry from the last bind. This is the same stale behaviour the method's doc comment already describes for title and listener, and I leave it alone rather than change it as a side effect. With zero entries the first preview is not rebound at all, which also matches the existing comment. An entry with no images still gets its listener, because the listener is set before the image check.

Nothing else in the file has to change. setPhotos still decides visibility and which list index goes to which preview. setViewData still calls setPhotos and then postInvalidate.

A test should check four things. With only a plain listener set, the previews hold that same instance. With an entry listener set, tapping each preview reports the entry at list index 0 and 1 respectively. The plain listener still fires when both are set. Setting the entry listener after setViewData has no effect until the next setViewData.

@@ -1,7 +1,8 @@
 /*
  * Fills a tile with up to two photo contest entries, showing each entry's title and first big
- * image. One stored click listener is attached to each filled preview. The second preview is shown
- * only when at least two entries exist.
+ * image. One stored click listener is attached to each filled preview, optionally together with a
+ * callback that receives the entry shown there. The second preview is shown only when at least two
+ * entries exist.
  */
 package com.zenlalia.gui.home.fragments.custom;
 
@@ -17,6 +18,14 @@
 public class PhotosCustomHomeView extends BaseHomeCustomView<StartValues> {
     private PhotosCustomHomeViewViewHolder mViews;
     private OnClickListener mOnPhotoClickListener;
+    private OnPhotoEntryClickListener mOnPhotoEntryClickListener;
+
+    /**
+     * Receives the contest entry shown in the preview that was tapped.
+     */
+    public interface OnPhotoEntryClickListener {
+        void onPhotoEntryClick(View view, PhotoContestEntry entry);
+    }
 
     public PhotosCustomHomeView(Context context) {
         super(context, null);
@@ -61,7 +70,7 @@
             return;
         }
 
-        osvPhoto.setOnClickListener(mOnPhotoClickListener);
+        osvPhoto.setOnClickListener(createPhotoClickListener(entry));
         osvPhoto.setTitle(entry.getTitle());
         if (entry.getImages() != null && !entry.getImages().isEmpty()) {
             osvPhoto.setImageUrl(entry.getImages().get(0).getBigUrl());
@@ -77,6 +86,32 @@
         mOnPhotoClickListener = onPhotoClickListener;
     }
 
+    /**
+     * Stored only, like the plain listener; it is attached on the next setViewData together with
+     * the entry of each preview. The plain listener, if set, is still called first.
+     */
+    public void setOnPhotoEntryClickListener(OnPhotoEntryClickListener onPhotoEntryClickListener) {
+        mOnPhotoEntryClickListener = onPhotoEntryClickListener;
+    }
+
+    private OnClickListener createPhotoClickListener(final PhotoContestEntry entry) {
+        if (mOnPhotoEntryClickListener == null) {
+            return mOnPhotoClickListener;
+        }
+
+        final OnClickListener plainListener = mOnPhotoClickListener;
+        final OnPhotoEntryClickListener entryListener = mOnPhotoEntryClickListener;
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (plainListener != null) {
+                    plainListener.onClick(view);
+                }
+                entryListener.onPhotoEntryClick(view, entry);
+            }
+        };
+    }
+
     @Override
     public int getLayoutResourceID() {
         return R.layout.custom_home_photos;
